Cached audio and video share one folder, so an audio clip and a video clip with the same name wipe each other out. There is also no way to see how much space either kind takes, or to free it, without dealing with the whole cache.

Keep the two kinds apart, each in its own subfolder of the app cache, and let callers clear or measure audio or video on its own, wherever the cache was placed. Clearing or measuring the whole cache must work as before. Clips already in the cache root can stay there and need not count towards either kind.

The two media helpers, getCacheAudioFile and getCacheVideoFile, build their path in exactly the same way: the result of getCacheFileDirPath, the separator, and the name. Nothing in the path says which kind of media it is. The comment in the audio helper admits as much: both files go straight into the cache root, the two share one namespace, and the same name replaces either kind. That is a poor arrangement, because the caller who asks for a video file has no reason to expect an audio clip to vanish.

The loss is real because of what follows the path. Both helpers pass it to createFileByDeleteOldFile, so whatever sits there is deleted and a fresh file is created. Take a cache root of /cache and the name clip1. Today getCacheAudioFile("clip1") gives /cache/clip1, and after the audio has been written, getCacheVideoFile("clip1") gives /cache/clip1 as well, deleting the audio on the way. Any File the first caller still holds now points at the video's empty file.

The shared folder also explains the second gap. With audio and video mixed in the root, next to whatever else the app or its libraries cache, nothing can tell one kind from the other afterwards. The size report adds the internal and external caches into one figure, and the header comment describes clearing in the same all-or-nothing terms. A settings screen that wants to offer "clear video only" has nothing to build on.

Both problems go away once each kind has a directory of its own. I add two names, CACHE_AUDIO_DIR and CACHE_VIDEO_DIR, next to the existing directory constants and in the same style, and a small private method that appends one of them to the cache path and makes sure the directory exists. The two helpers then join the name onto that. For clip1 the results become /cache/audio/clip1 and /cache/video/clip1, and neither call touches the other's file.

A prefix on the file name, such as audio_clip1, would also stop the collision, and it would be a smaller change. I prefer directories because the returned file keeps the name the caller gave, which matters if anything shows or parses that name. They also make clearing and measuring simple: a whole directory is one kind, so there is no need to filter the root by prefix and hope that no unrelated file happens to start the same way.

I leave getCacheFileDirPath itself alone. Its comment says that it adds no subdirectory and creates no directory, and any caller that uses it for other cached files should keep getting the plain root. The new method builds on it instead, so a newly created clip still goes to whichever root that method picks. The comment there stays true, while the one in the audio helper becomes false and has to be rewritten.

The choice of root needs care when it comes to clearing. The header comment says external app storage is preferred, with internal storage as the fallback. The answer can therefore differ from one run to the next, and clips of one kind may end up in both places. If clearing audio only looked in the root chosen at that moment, it could leave clips behind in the other one, and the size figure would be too low for the same reason.

So the per-kind operations go through one method, getCacheSubDirPaths, that looks at both the internal and the external cache path, skips an empty root, and keeps only subdirectories that exist. Clearing walks that list and empties each directory; measuring walks it and adds up the lengths. Since both use the same list, the figure a user sees and the space a clear frees refer to the same set of files.

The existence check also keeps the sum honest. I don't want to depend on what getLength returns for a path that isn't there, since a negative marker for a missing directory would quietly distort a total. With the check, a kind that has never been cached contributes nothing and the total is 0. With 1024 bytes of audio in the internal cache and 2048 in the external one, getAudioCacheSize formats 3072 bytes. Asking for a size also creates no directories.

The formatted result goes through byte2FitMemorySize with one decimal place, just as the combined figure does, so the three numbers can sit side by side on a screen in the same form. I return a String for the same reason. Clearing returns nothing. FileUtils.deleteAllInDir empties a directory without removing the directory itself, and the file helpers ensure it exists on every call anyway.

Whole-cache behaviour should carry over, because the new directories lie inside the cache directories. The combined size is built from the lengths of those two directories, and as far as I know the library's directory length and its cache cleaning both descend into subdirectories. I still want to confirm that against the library version the project uses, since a non-recursive variant would make the total miss every new clip.

Clips cached before the change stay in the root. The helpers never looked them up for reuse, since they delete and recreate whatever is at the path, so nothing that goes through them loses a file it could have read back. Such leftovers are not counted as audio or video, but they still belong to the cache as a whole. I don't try to sort them into the new directories, because nothing in the root reveals their kind.

Some code may put together a path by hand from the cache root and a clip name instead of using the File it was given. That would now look in the wrong place, so the callers of the two media helpers deserve a check. The app update dialog only uses getDownloadFile and getDownloadFileDirPath, and neither of those takes part in this.

A test should create audio and video under the same name, write to the first, and check that it survives the second call and that the two absolute paths differ. Calling the audio helper twice with one name should still give an empty file. Another case should put clips of both kinds in the internal and the external cache, clear the audio, and find the audio size at zero with the video size unchanged. A last one should check that the combined size includes a clip in each subdirectory.

@@ -2,8 +2,9 @@
  * Builds app-specific directories for logs, downloads and cache, preferring external app storage
  * and falling back to internal storage when the external path is empty. The download and cache
  * file helpers join a name onto one of those directories, delete any old file at that path and
- * create it again. It also derives a file name from an image URL, clears both caches and reports
- * their combined size.
+ * create it again. Cached audio and video are kept in separate cache subdirectories. It also
+ * derives a file name from an image URL, clears both caches and reports their combined size, and
+ * can clear or measure audio or video alone.
  */
 package com.meldezo.wisdomstore.help;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHelper {
     /**
@@ -27,6 +30,14 @@
      * 下载文件夹
      */
     public static final String DOWNLOAD_FILE_DIR = "download";
+    /**
+     * 语音缓存子文件夹
+     */
+    public static final String CACHE_AUDIO_DIR = "audio";
+    /**
+     * 视频缓存子文件夹
+     */
+    public static final String CACHE_VIDEO_DIR = "video";
 
     /**
      * 文件分隔符
@@ -85,6 +96,15 @@
         // Unlike the log and download paths, no subdirectory is added and no directory is created
         // here.
         return rootDir;
+    }
+
+    /**
+     * 获取应用缓存目录下的子文件夹路径，不存在则创建
+     */
+    private static String getCacheSubDirPath(String dirName) {
+        String dirPath = getCacheFileDirPath() + FILE_SEP + dirName;
+        FileUtils.createOrExistsDir(dirPath);
+        return dirPath;
     }
 
 
@@ -100,22 +120,22 @@
     }
 
     /**
-     * 在缓存目录中新建语音文件（已存在则先删除）
+     * 在语音缓存子文件夹中新建语音文件（已存在则先删除）
      */
     public static File getCacheAudioFile(String name) {
-        String filePath = getCacheFileDirPath() + FILE_SEP + name;
-        // The audio and video helpers both place the file straight in the cache root, so the two
-        // share one namespace and the same name replaces either kind.
+        String filePath = getCacheSubDirPath(CACHE_AUDIO_DIR) + FILE_SEP + name;
+        // Audio and video have separate directories, so a new file only replaces an older one of
+        // its own kind with the same name.
         FileUtils.createFileByDeleteOldFile(filePath);
         return FileUtils.getFileByPath(filePath);
     }
 
 
     /**
-     * 在缓存目录中新建视频文件（已存在则先删除）
+     * 在视频缓存子文件夹中新建视频文件（已存在则先删除）
      */
     public static File getCacheVideoFile(String name) {
-        String filePath = getCacheFileDirPath() + FILE_SEP + name;
+        String filePath = getCacheSubDirPath(CACHE_VIDEO_DIR) + FILE_SEP + name;
         FileUtils.createFileByDeleteOldFile(filePath);
         return FileUtils.getFileByPath(filePath);
     }
@@ -163,4 +183,66 @@
         // or MB, with one decimal place.
         return ConvertUtils.byte2FitMemorySize(intCache+exteranCache,1);
     }
+
+    /**
+     * 仅清除语音缓存
+     */
+    public static void clearAudioCache() {
+        clearCacheSubDir(CACHE_AUDIO_DIR);
+    }
+
+    /**
+     * 仅清除视频缓存
+     */
+    public static void clearVideoCache() {
+        clearCacheSubDir(CACHE_VIDEO_DIR);
+    }
+
+    /**
+     * 获取语音缓存大小
+     */
+    public static String getAudioCacheSize() {
+        return getCacheSubDirSize(CACHE_AUDIO_DIR);
+    }
+
+    /**
+     * 获取视频缓存大小
+     */
+    public static String getVideoCacheSize() {
+        return getCacheSubDirSize(CACHE_VIDEO_DIR);
+    }
+
+    private static void clearCacheSubDir(String dirName) {
+        for (String dirPath : getCacheSubDirPaths(dirName)) {
+            FileUtils.deleteAllInDir(dirPath);
+        }
+    }
+
+    private static String getCacheSubDirSize(String dirName) {
+        long size = 0;
+        for (String dirPath : getCacheSubDirPaths(dirName)) {
+            size += FileUtils.getLength(dirPath);
+        }
+        return ConvertUtils.byte2FitMemorySize(size, 1);
+    }
+
+    /**
+     * 获取内部和外部缓存目录下已存在的同名子文件夹
+     */
+    private static List<String> getCacheSubDirPaths(String dirName) {
+        // Files may be in either cache, depending on whether external storage was available when
+        // they were created, so both are checked.
+        String[] rootDirs = {PathUtils.getInternalAppCachePath(), PathUtils.getExternalAppCachePath()};
+        List<String> dirPaths = new ArrayList<>();
+        for (String rootDir : rootDirs) {
+            if (TextUtils.isEmpty(rootDir)) {
+                continue;
+            }
+            String dirPath = rootDir + FILE_SEP + dirName;
+            if (new File(dirPath).isDirectory()) {
+                dirPaths.add(dirPath);
+            }
+        }
+        return dirPaths;
+    }
 }
